The check-in period dates on the task form are fragile. In edit mode the stored start and end dates are written into the date fields exactly as they arrive. If one is empty or not in year-month-day form, tapping that field crashes the screen while it tries to read the date. Separately, the submit bean is reused between attempts. A long-term submit can therefore still carry start and end dates copied by an earlier custom attempt. The date fields should always open a usable picker, and a long-term task should never send leftover custom dates.

The period section has a radio pair, rb_daka_long and rb_daka_custom, and two text views, tv_start_time and tv_end_time. Tapping either text view calls showDatePickerDialog. That method splits the view's text on "-" and passes Integer.valueOf of the three parts to Calendar.set. It does not check how many parts there are or whether they are numbers. In add mode this holds up, because initView seeds both fields with Utils.getCurrentDate() and the picker's own listener writes year-month-day back.

Edit mode fills these same fields from the task detail in loadData. When the stored type is not 0, it calls setText with mPunchUserTaskDetailBean.startTime and endTime exactly as they are. If a task comes back with an empty or null date, the field shows nothing. The next tap then splits "" into a single empty part, and Integer.valueOf("") throws NumberFormatException inside a click handler, which takes the activity down. The picker also fails on any stored text whose first three dash-separated parts are not all present and numeric, such as a date followed by a time of day.

The second weakness is in fetchDataBean. The comment there says it plainly: dates are copied only for type 1, so for type 0 the bean keeps whatever dates it held before. mPunchCreateTaskBean is one instance reused for every submit. Suppose a user chooses custom, picks 2024-3-5 to 2024-3-1 and presses submit. fetchDataBean copies startTime "2024-3-5" and endTime "2024-3-1". isErrorData then probably rejects the range with the end-date toast. If the user now switches to long-term and submits again, type becomes 0, but startTime and endTime still hold the two custom strings, and the bean goes to PunchTaskAddEditRuleActivity with them. The same happens after a successful custom submit followed by a return to this screen. In edit mode the menu path sends the bean to appointer.user_updateTask, so stale dates can reach the update request too.

I see both problems as one issue: the period dates are not kept in a state the rest of the form can rely on. One fix is at the point where dates enter the widgets and the picker. The other is at the point where they leave for the bean.

For reading, I want a single private helper, parseDate, that turns text into year, month and day, or returns null when it cannot. It returns null for empty text, for text that does not split into exactly three dash-separated parts, for a part that Integer.parseInt rejects, and for a month outside 1 to 12 or a day outside 1 to 31. It cuts the text at the first space before splitting, so a stored date with a trailing time still reads as that date. I considered catching the exception around the existing Integer.valueOf calls in showDatePickerDialog instead. That would protect the picker and nothing else, and loadData needs the same judgement to decide what to put in the field. One helper keeps the two uses consistent.

showDatePickerDialog then asks parseDate first. If it gets a date, it sets the calendar as before, with the month lowered by one. If it gets null, it leaves Calendar.getInstance() on today, so the dialog opens instead of crashing. The listener that writes the chosen date back stays exactly as it is, so the text format that reaches the bean from the picker does not change. I deliberately do not start zero-padding months and days. The server already receives the picker's unpadded form, and changing that text is not part of this fix.

For edit mode, a second small helper, restoredDate, returns the stored value unchanged when parseDate can read it, and Utils.getCurrentDate() when it cannot. Utils.getCurrentDate() is the same value a new task starts with. Keeping the stored text verbatim when it is readable matters, because a task whose dates are fine must resubmit exactly the strings it had. Only unusable values are replaced. I make the parameter a CharSequence and call toString on it, so it accepts whatever the detail bean's date fields are, given that they already go straight into setText. After this, every path that fills the two fields writes something parseDate accepts: initView, loadData and the picker listener.

On the outgoing side, fetchDataBean sets startTime and endTime to null in the long-term branch. I chose null over an empty string because a freshly constructed PunchCreateTaskBean probably has null dates. A long-term submit on a fresh screen therefore already sends null today. Clearing to null makes every long-term submit look like that first one, whatever happened earlier. The alternative of remembering and restoring the bean's initial dates would add state to protect a value that is almost certainly null anyway. isErrorData only compares dates when type == 1, so clearing them for type 0 cannot trigger or hide a validation message. The custom branch still copies both text views as before.

With a task detail of type 1 and startTime null, the current code leaves tv_start_time empty, and a tap throws NumberFormatException. With the change, loadData writes the current date into tv_start_time and the picker opens on it. If the user never touches it, fetchDataBean copies that current date, and isErrorData compares it with the end date as it does for new tasks. With startTime "2024-03-05 08:00:00", the field keeps that exact text. The picker now opens on 5 March instead of failing on "05 08:00:00".

With the earlier add-mode sequence, custom 2024-3-5 to 2024-3-1 and then long-term, the current code sends type 0 with "2024-3-5" and "2024-3-1". The new code sends type 0 with both dates null. Switching back to custom copies the two text views afresh, so nothing is lost from the fields themselves.

Edge cases I want to be sure of: text with leading or trailing spaces is trimmed before it is cut. A leading minus sign produces an empty first part and four parts in total, so it returns null. parseDate does not check a day against its month, so "2024-2-31" passes and Calendar's lenient set rolls it into March, which is what the picker already did. A bare year or "2024-3" returns null and the picker falls back to today.

Two comments have to change with this. The one in initView claims the seeded current date is why showDatePickerDialog always finds text to parse, which is no longer the guard. The one above the period branch in fetchDataBean states that type 0 keeps earlier dates. The loadData comment also gains a sentence about the fallback.

A test should cover parseDate on "2024-3-5", "2024-03-05 08:00:00", "", "2024-3", "2024-13-1" and "a-b-c", expecting the date parts for the first two and null for the rest. It should cover restoredDate returning a readable input unchanged and the current date for null. It should also check that fetchDataBean, run once with custom checked and then with long-term checked, leaves both dates null while type is 0.

@@ -222,8 +222,9 @@
         et_title = Views.find(rootView, R.id.et_title);
         et_info = Views.find(rootView, R.id.et_info);
         tv_start_time = Views.find(rootView, R.id.tv_start_time);
-        // Both dates start as the current date, so showDatePickerDialog always finds text to
-        // parse. They only matter when the custom period is chosen.
+        // Both dates start as the current date. They only matter when the custom period is
+        // chosen. showDatePickerDialog copes with text it cannot read, but every path that fills
+        // these fields writes a readable date.
         tv_start_time.setText(Utils.getCurrentDate());
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,10 +298,13 @@
         mPunchCreateTaskBean.title = et_title.getText().toString();
 
 
-        // Type 0 is the long-term period and 1 the custom one. Dates are copied only for type 1,
-        // so for type 0 the bean keeps whatever dates it held before.
+        // Type 0 is the long-term period and 1 the custom one. Dates are copied only for type 1.
+        // For type 0 they are cleared, because the bean is reused: without this, dates copied by
+        // an earlier custom attempt would ride along with a long-term submit.
         if (rb_daka_long.isChecked()) {
             mPunchCreateTaskBean.type = 0;
+            mPunchCreateTaskBean.startTime = null;
+            mPunchCreateTaskBean.endTime = null;
         } else {
             mPunchCreateTaskBean.type = 1;
             mPunchCreateTaskBean.startTime = tv_start_time.getText().toString();
@@ -385,13 +389,15 @@
             et_title.setText(mPunchUserTaskDetailBean.title);
             Glides.loadPicForLocalUrl(mPunchUserTaskDetailBean.taskPic, img_head_pic);
             // Type 0 checks the long-term button. Any other type checks the custom button and
-            // restores the stored dates into the two date fields.
+            // restores the stored dates into the two date fields. A stored date that cannot be
+            // read as year-month-day is replaced by the current date, the same value a new task
+            // starts with, so the fields never hold text the picker and validation cannot use.
             if (mPunchUserTaskDetailBean.type == 0) {
                 rb_daka_long.setChecked(true);
             } else {
                 rb_daka_custom.setChecked(true);
-                tv_start_time.setText(mPunchUserTaskDetailBean.startTime);
-                tv_end_time.setText(mPunchUserTaskDetailBean.endTime);
+                tv_start_time.setText(restoredDate(mPunchUserTaskDetailBean.startTime));
+                tv_end_time.setText(restoredDate(mPunchUserTaskDetailBean.endTime));
             }
 
             mAddressId = mPunchUserTaskDetailBean.areaId;
@@ -616,12 +622,14 @@
     /***********************************时间选择器***********************************/
 
     public void showDatePickerDialog(TextView tv) {
-        // Parses the current text as year-month-day split on '-', so the text must hold three
-        // numeric parts. The month is lowered by one because Calendar months start at 0.
-        String[] timeSp = tv.getText().toString().split("-");
-
+        // Opens on the date currently shown. Text that cannot be read as year-month-day leaves
+        // the picker on today instead of failing. The month is lowered by one because Calendar
+        // months start at 0.
         final Calendar calendar = Calendar.getInstance(); // 获得一个日历的实例
-        calendar.set(Integer.valueOf(timeSp[0]), Integer.valueOf(timeSp[1]) - 1, Integer.valueOf(timeSp[2])); // 初始化日历实例的日期
+        int[] date = parseDate(tv.getText().toString());
+        if (date != null) {
+            calendar.set(date[0], date[1] - 1, date[2]); // 初始化日历实例的日期
+        }
 
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -631,6 +639,49 @@
                 tv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads year, month and day from text such as "2024-3-5" or "2024-03-05". Anything after the
+     * first space, such as a time of day, is ignored. Returns null when the text is empty, does
+     * not have three dash-separated parts, holds a part that is not a number, or names a month
+     * outside 1 to 12 or a day outside 1 to 31.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] timeSp = datePart.split("-");
+        if (timeSp.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(timeSp[0]);
+            int month = Integer.parseInt(timeSp[1]);
+            int day = Integer.parseInt(timeSp[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a stored date unchanged when parseDate can read it, and the current date otherwise,
+     * so a field restored in edit mode always holds a usable date.
+     */
+    private String restoredDate(CharSequence stored) {
+        if (stored != null && parseDate(stored.toString()) != null) {
+            return stored.toString();
+        }
+        return Utils.getCurrentDate();
     }
 
     /***********************************图片操作***********************************/
